When a row is swiped from end to start, the delete background takes its full colour on the first bit of movement and then never changes. The user cannot tell whether letting go will delete the row or let it slide back. Make the background show clearly when the drag has gone far enough to delete on release, through a stronger colour and a more prominent icon, so the cue does not rest on colour alone. It must revert if the row is dragged back. Shorter swipes, other directions and the resting row should look as they do today, and callers should not need to change.

The only input to the look today is `state.dismissDirection`. If it equals `SwipeToDismissBoxValue.EndToStart`, the box gets `errorContainer`; otherwise it gets `Color.Transparent`. The icon always uses `onErrorContainer` at its normal size. The direction becomes end to start as soon as the row moves that way, so a tiny nudge and a drag that will really delete the row look identical. For a destructive gesture, that is the one distinction the user needs before lifting the finger.

The missing information is already in the state that the function receives. `SwipeToDismissBoxState` exposes `targetValue`, the value the row would settle at if the drag ended now. It moves from `Settled` to `EndToStart` when the drag passes the positional threshold, and goes back when the row is dragged back. I can therefore derive an `armed` flag from it without a new parameter, and the signature with `state` and `variant` stays as it is.

The alternative is to compare `progress` or a raw offset with a fraction of my own choosing. I reject that because the threshold belongs to whoever creates the state, and a second number here could disagree with it. The background would then promise a deletion that does not happen, or stay quiet before one that does. `targetValue` follows whatever threshold the state was built with.

I define `armed` as the end to start direction together with an end to start target, not the target alone. When a dismissal is started from code, the target may already be `EndToStart` while the row still sits at rest and the direction is `Settled`. Requiring both conditions keeps the box transparent and the icon normal in that moment, which matches today's rule that colour appears only during an end to start movement. A start to end swipe can never be armed either, so it keeps the transparent box.

For the colours I stay within the theme. The unarmed swipe keeps `errorContainer` with `onErrorContainer`, and the armed one uses the stronger pair, `error` with `onError`. The tint has to change along with the background, because `onErrorContainer` is meant to be read on `errorContainer` and may have poor contrast on `error`. A change between two reds is also hard to see for some users, so the icon grows to a scale of `1.25f` as well. I use `Modifier.scale` because it only affects drawing: the icon keeps its measured size and its place at the end edge, inside the 16 dp padding. That modifier needs one import from `androidx.compose.ui.draw`.

Two examples show the difference. Take a short drag where `dismissDirection` is `EndToStart` and `targetValue` is still `Settled`. The present lines give `errorContainer` with an `onErrorContainer` icon, and the new lines give the same, with a scale of `1f`. Now the drag passes the threshold and `targetValue` becomes `EndToStart`. The present lines still give `errorContainer` and `onErrorContainer`, whereas the new ones give `error`, `onError` and `1.25f`. With the row at rest, both versions give a transparent box and an `onErrorContainer` icon.

Both branches of `when (variant)` draw the same thing, and the comment above them says so. The change must therefore reach both, or variant 0 and the other values would drift apart. I compute the background colour, tint and scale once before the `when` and use them in each branch. Collapsing the two branches is tempting, but it is a separate cleanup. The comment on the 0 branch and the file header both describe a colour that depends on direction alone, so both need new wording.

The switch is immediate, like the existing switch from transparent to `errorContainer`. Animating it would be a matter of taste and would bring in more API, so I leave that out. One limit remains: a fast fling may dismiss the row before the positional threshold is reached, so the armed look can be skipped on a quick flick. That is acceptable, since the cue is for someone dragging slowly enough to decide. If a caller's state vetoes the dismissal, the armed look may still appear first; whether any caller does that still has to be checked.

A test should pin down four situations for variant 0 and for one other value: at rest, an end to start drag short of the threshold, the same drag past it, and the drag brought back under it. The third should show `error`, `onError` and the larger icon, and the fourth should match the second. A start to end drag should stay transparent with the normal icon, however far it goes.

@@ -1,8 +1,10 @@
 /*
  * Draws the layer behind a swipe-to-dismiss row. It is a full-size box with 16 dp horizontal
- * padding and a delete icon aligned to the end edge. The box takes the delete background colour
- * only while the swipe direction is end to start. Any other direction, including no swipe at all,
- * leaves it transparent, but the icon is still drawn.
+ * padding and a delete icon aligned to the end edge. The box takes a delete background colour only
+ * while the swipe direction is end to start: errorContainer at first, then the stronger error
+ * colour once the row has been dragged far enough that letting go would dismiss it. The icon
+ * changes its tint and grows at the same point. Any other direction, including no swipe at all,
+ * leaves the box transparent, but the icon is still drawn with its normal size and tint.
  */
 package app.quarotia.ui5
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -30,16 +33,33 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RowScope.SwipeDeleteBackground(state: SwipeToDismissBoxState, variant: Int) {
+    // Because the state is read during composition, the look switches as soon as the drag
+    // direction or the target value changes.
+    val deleting = state.dismissDirection == SwipeToDismissBoxValue.EndToStart
+    // targetValue is where the row would settle if the drag ended now, so this turns true past the
+    // dismiss threshold and false again when the row is dragged back.
+    val armed = deleting && state.targetValue == SwipeToDismissBoxValue.EndToStart
+    val backgroundColor = when {
+        armed -> MaterialTheme.colorScheme.error
+        deleting -> MaterialTheme.colorScheme.errorContainer
+        else -> Color.Transparent
+    }
+    val iconTint = if (armed) {
+        MaterialTheme.colorScheme.onError
+    } else {
+        MaterialTheme.colorScheme.onErrorContainer
+    }
+    // The larger icon keeps the cue from resting on colour alone.
+    val iconScale = if (armed) 1.25f else 1f
+
     // Variant 0 and every other value produce the same box, colour and icon.
     when (variant) {
-        // Because state.dismissDirection is read during composition, the colour switches as soon
-        // as the drag direction changes.
         0 ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) MaterialTheme.colorScheme.errorContainer else Color.Transparent,
+                        backgroundColor,
                         RectangleShape,
                     )
                     .padding(horizontal = 16.dp),
@@ -50,7 +70,8 @@
                 Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = localized("Delete"),
-                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier.scale(iconScale),
+                    tint = iconTint,
                 )
             }
         else ->
@@ -58,7 +79,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) MaterialTheme.colorScheme.errorContainer else Color.Transparent,
+                        backgroundColor,
                         RectangleShape,
                     )
                     .padding(horizontal = 16.dp),
@@ -67,7 +88,8 @@
                 Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = localized("Delete"),
-                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier.scale(iconScale),
+                    tint = iconTint,
                 )
             }
     }
